The settings menu offers a "SOUND ON" entry, but the shared resources have no notion of sound being on or off. Music and the hit sound always play, and nothing remembers a player's choice between launches. Starting the music a second time also leaves the earlier tune playing with no way left to stop it, so a switch could not reliably silence the game anyway.

Wanted: one sound switch that all music and hit sounds obey. It starts on when no choice has been saved, and it is remembered across launches. Turning it off stops whatever is playing at once. The settings entry needs to be able to show whether sound is on or off.

Right now, sound is handled by two static Players. `playHitSound` creates `hitSound` on first use from the hit MIDI resource, then starts it only when it is not already in the STARTED state. `playMusic` creates a fresh Player from the music resource every time it is called and assigns it to `music`. `stopMusic` stops, deallocates and closes whatever `music` currently points at, then clears it. Neither play method checks any condition first. Every call tries to make noise, and the only guard is the empty catch that swallows failures.

Meanwhile `settingsLabels` opens with "SOUND ON", so the menu already promises a switch. There is nothing behind it, though. There is no state here that the label could reflect, and no path through which a menu action could silence the Players. That is the gap.

There is also a second weakness, and it directly undermines any switch. The doc comment on `playMusic` says each call replaces `music` and that a previous Player is released only through `stopMusic`. If `playMusic` runs twice without a `stopMusic` in between, the first Player keeps running and the field no longer refers to it. A later `stopMusic` then stops only the second tune. Turning sound off has to silence everything, so `playMusic` must release its predecessor itself. I do that by calling `stopMusic` at the top of `playMusic`. This reuses the existing release sequence rather than duplicating it. With that in place, the `music` field always names the only music Player in existence.

The switch itself is a static boolean, `soundEnabled`, and it defaults to true. It is static like every other piece of state in this class, and the singleton only ever has one instance anyway. Both play methods return early when it is false. In `playHitSound` the check sits before the try, so no Player is even created while sound is off. In `playMusic` the check sits after the `stopMusic` call. That way, calling `playMusic` while sound is off still clears any leftover music rather than leaving it alone.

Turning the switch off must stop sound that is already playing, not just future sound. `setSoundEnabled(false)` therefore calls `stopMusic` and then releases the hit sound as well. `stopMusic` deliberately leaves the hit sound alone, and its doc comment says so. I keep that contract and do not change `stopMusic` or its comment. Instead I add a separate private release for `hitSound` that follows the same stop, deallocate, close sequence. It clears the field after the try, so a Player that fails while closing is not kept around half-released. The next `playHitSound` after sound is turned back on simply creates a fresh Player, because the existing null check already handles that.

Turning the switch on does not start anything by itself. The game code decides when music belongs, through its existing calls to `playMusic`. If the resource layer started a tune on its own, it could play on a screen where the caller never wanted music. I state this in the method's comment so a menu handler knows to call `playMusic` itself if it wants music straight away.

For the menu, I expose the current state through a getter and a label method. The label method returns `settingsLabels[0]` while sound is on and "SOUND OFF" otherwise. I do not mutate `settingsLabels`. It is a public final array that the menu code reads directly, and writing into it would silently change what every other reader sees. A toggle method saves the menu handler from reading and negating the flag itself. The settings screen still has to be switched over to these methods. That happens in the menu code, not here, and until then it keeps showing the fixed "SOUND ON" text exactly as today.

Persistence uses the MIDP record store, in the same platform family as the lcdui and media classes this file already imports, so the only new import is `RecordStore`. The setting lives in a store of its own, named by a constant. It holds a single record with one byte: 1 for on, 0 for off. Because it is a separate, new store, nothing that the records screen or any other saved data relies on changes shape.

Reading happens once, in the private constructor, next to the font load. `getInstance` is the only way in, and it is already reached early (for instance, through the static frame-delay field that sprites initialise), so the setting is known before any sound can be requested. The constructor's comment currently says that only the font loads there, so I mend it to mention the setting as well.

The reader opens the store without creating it. A missing store throws, and the catch falls through to returning true. An empty store, or an empty first record, also gives true. Only a stored zero byte gives false. Closing happens in a finally block that swallows its own failure, which mirrors `readLevelData`, where a null stream just makes the close throw harmlessly.

Writing opens the store with creation allowed. It replaces record 1 if a record exists and adds one otherwise. A store this code creates receives its first record as id 1, so the reader and writer agree on where the byte lives. Write failures are ignored, in keeping with the file's handling of sound errors. The worst outcome is that the choice is forgotten at the next launch. `setSoundEnabled` skips everything, including the write, when the requested state equals the current one.

Here are two examples. First, suppose the store holds the byte 0. Today that store is ignored: `playMusic` creates and starts a Player, and `playHitSound` creates `hitSound` and starts it. With the change, the constructor sets `soundEnabled` to false. `playMusic` then calls `stopMusic`, finds `music` null, and returns, so `music` stays null. `playHitSound(0)` returns before touching `hitSound`, which also stays null. Second, suppose there is no store and `playMusic` is called twice. Today the two Players are both started and only the second is reachable. With the change, the second call stops, deallocates and closes the first Player before creating the new one, and a later `setSoundEnabled(false)` closes that remaining one too.

Existing callers keep their behaviour when nothing has been saved, since the default is on. The sound test that reads `hitSound` through reflection after a hit still finds a STARTED Player, because the guard passes when `soundEnabled` is true. Whether the test harness provides a record store still has to be checked. If opening it throws an Exception, the catch keeps the default, so the constructor still completes and the font still loads.

The tests should pin down a few things. A fresh run has sound on. After turning sound off, `music` and `hitSound` are both null and the label reads "SOUND OFF". While sound is off, a hit leaves `hitSound` null. Turning sound back on followed by a hit yields a STARTED Player. Two consecutive `playMusic` calls leave the first Player closed. A saved off-state should survive creating the resources again, which a test can reach by resetting the static instance through reflection, the same way the sound test already reads private fields.

@@ -4,7 +4,8 @@
  * groups load in stages and are kept in static fields: the font in the constructor, the logos in
  * loadLogo and the game images in loadGameImages, each group only once. The getters index these
  * arrays directly, so the matching load must have run first. The angle tables double as Ball's set
- * of velocity directions.
+ * of velocity directions. A single sound switch, read in the constructor and kept in its own record
+ * store, silences both the music and the hit sound while it is off.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.rms.RecordStore;
 
 public final class GameResources {
     public static final String[] menuLabels = {"MENU"};
@@ -54,6 +56,13 @@
     private static Player music = null;
     private static Player hitSound = null;
 
+    /**
+     * The sound switch behind the "SOUND ON" settings entry. It starts out on and is kept in the
+     * record store named by SOUND_STORE as a single byte, 1 for on and 0 for off.
+     */
+    private static final String SOUND_STORE = "bb_sound";
+    private static boolean soundEnabled = true;
+
     public static final GameResources getInstance() {
         if (instance == null) {
             instance = new GameResources();
@@ -108,12 +117,14 @@
     public final int[] getPaddleSpeeds() { return paddleSpeeds; }
 
     /**
-     * Runs once, through getInstance; only the font loads here, and the other groups wait for
-     * loadGameImages and loadLogo.
+     * Runs once, through getInstance; only the font and the sound setting load here, and the other
+     * groups wait for loadGameImages and loadLogo.
      */
     private GameResources() {
         //FONT LOADING
         if(fontImages==null) fontImages = loadImages(fontFiles);
+        //SOUND SETTING
+        soundEnabled = readSoundSetting();
     }
     
     //EFFECT
@@ -222,6 +233,10 @@
     }
 
     public final void playHitSound(int number) {
+        // Nothing is created or started while sound is switched off.
+        if (!soundEnabled) {
+            return;
+        }
         try {
             // One Player is created on first use and reused; it starts only when not already
             // playing, so a hit while the sound plays does not restart it. Failures are ignored.
@@ -252,10 +267,14 @@
     }
     
     /**
-     * Each call creates a new Player and replaces music; a previous one is released only
-     * through stopMusic.
+     * Each call first releases the previous music Player through stopMusic and then creates a new
+     * one, so only one tune plays at a time. Nothing starts while sound is switched off.
      */
     public final void playMusic() {
+        stopMusic();
+        if (!soundEnabled) {
+            return;
+        }
         try {
             InputStream in = getClass().getResourceAsStream("/musicMID/music_bbash.mid");
             music = Manager.createPlayer(in, "audio/midi");
@@ -264,4 +283,98 @@
         }
     }
 
+    //SOUND SETTING
+    public final boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Label for the first settings entry: settingsLabels[0] while sound is on, "SOUND OFF"
+     * otherwise.
+     */
+    public final String getSoundLabel() {
+        if (soundEnabled) {
+            return settingsLabels[0];
+        }
+        return "SOUND OFF";
+    }
+
+    /**
+     * Switches all sound on or off and stores the choice for the next launch. Switching off stops
+     * and releases the music and the hit sound at once; switching on starts nothing by itself, the
+     * next playMusic or playHitSound call does.
+     */
+    public final void setSoundEnabled(boolean enabled) {
+        if (soundEnabled == enabled) {
+            return;
+        }
+        soundEnabled = enabled;
+        if (!enabled) {
+            stopMusic();
+            releaseHitSound();
+        }
+        writeSoundSetting(enabled);
+    }
+
+    public final void toggleSound() {
+        setSoundEnabled(!soundEnabled);
+    }
+
+    private void releaseHitSound() {
+        try {
+            if (hitSound != null) {
+                hitSound.stop();
+                hitSound.deallocate();
+                hitSound.close();
+            }
+        } catch (Exception e) {
+        }
+        hitSound = null;
+    }
+
+    private boolean readSoundSetting() {
+        // A missing store, an empty store or any read failure leaves sound on; only a stored 0
+        // switches it off.
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SOUND_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null && data.length > 0) {
+                    return data[0] != 0;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                // a missing store leaves nothing to close
+            }
+        }
+        return true;
+    }
+
+    private void writeSoundSetting(boolean enabled) {
+        // One record holding one byte; failures are ignored and only cost the choice at the next
+        // launch.
+        RecordStore store = null;
+        byte[] data = {(byte) (enabled ? 1 : 0)};
+        try {
+            store = RecordStore.openRecordStore(SOUND_STORE, true);
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                // a store that failed to open leaves nothing to close
+            }
+        }
+    }
+
 }
